Tapping a device row does nothing useful: at most it writes a log line. The listener registered for delete taps already has callbacks for a clicked item, for Bluetooth-only records and for records with their own IMEI, yet a row tap never reaches them. A row tap should report the tapped device to that listener, whether or not the edit controls are showing. With no listener set, a tap should stay harmless. The log line can go.

The row's click listener is set in the ViewHolder constructor, and all it does is write a log line if imageView.hasFocus() is true. Otherwise the tap is swallowed with no effect. Meanwhile DeleteButtonListener declares onClickItem(String address) and onClickItem(String address, String imei), mirroring the two delete callbacks. The static ViewHolder has no reference to that listener, so its handler is in no position to call either one. The need is to connect the two.

I attach the row listener in onCreateViewHolder, where the adapter's list and mDeleteButtonListener are both in reach, and drop the logging one from the constructor, since a view keeps only one click listener. Setting it on every bind would also work, but it would allocate a listener each time and capture a record. Reading getAdapterPosition() at tap time and fetching the record from the list needs one listener per row and follows recycled and moved rows. There is a second reason: SwipeRecyclerView probably installs its own item click listener after a row is created, if one is registered on it. Setting ours at creation would leave that precedence as it is, whereas setting it at bind would override it.

Take a record with address "AA:BB" and an empty IMEI. Today a tap on its row without focus on the handle does nothing, and with focus it only logs. With the new handler the listener receives onClickItem("AA:BB"). For the same address with IMEI "123456789012345" today's result is equally empty, and the new one is onClickItem("AA:BB", "123456789012345"). An IMEI that is null or equal to the address counts as Bluetooth-only and takes the one-argument form.

A tap can land while a row is being removed, when the position is NO_POSITION, or after the list has shrunk but before the rows are redrawn, so I return early for that value and for any position at or beyond getItemCount(). I also return when mDeleteButtonListener is null, because a row tap is harmless today without a listener and should not begin to throw. I do not look at whether the edit controls are showing: DevicesDragListFragment turns them both on and off through SetShowState, and a tap that silently stops working in one mode would be hard to explain. The visible cost is that the focus log line disappears.

DevicesDragListFragment registers itself as the listener, so it already implements both callbacks and needs no change to compile. It will, however, start receiving calls on row taps, so what its onClickItem methods do still has to be checked. A test should click a bound row and pin down which overload fires for an empty, null, address-equal and distinct IMEI. It should also confirm that a tap without a listener does nothing, and that a row rebound to another device reports the new one.

@@ -140,8 +140,26 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // gives the inflated root its layout params.
-        ViewHolder holder = new ViewHolder(getInflater().inflate(R.layout.drag_list_item, parent, false));
+        final ViewHolder holder = new ViewHolder(getInflater().inflate(R.layout.drag_list_item, parent, false));
         holder.mMenuRecyclerView = mMenuRecyclerView;
+        // Set once per row; the record is looked up at click time, so a recycled or moved row
+        // reports the device it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mDeleteButtonListener == null || pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                    return;
+                }
+                BleConnStateData deviceInfo = list.get(pos);
+                // Bluetooth-only records have no IMEI of their own to pass on.
+                if ("".equals(deviceInfo.getImei()) || (null == deviceInfo.getImei()) || (deviceInfo.getImei().equals(deviceInfo.getAddress()))) {
+                    mDeleteButtonListener.onClickItem(deviceInfo.getAddress());
+                } else {
+                    mDeleteButtonListener.onClickItem(deviceInfo.getAddress(), deviceInfo.getImei());
+                }
+            }
+        });
         return holder;
     }
 
@@ -455,15 +473,6 @@
                     LogUtils.i("DragTouchAdapTER", "imageView点击了");
                 }
             });
-            // Row taps only log, and only while the drag handle has focus.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (imageView.hasFocus()) {
-                        LogUtils.i("DragTouchAdapTER", "imageView被点击了");
-                    }
-                }
-            });
 
             linearLayout = itemView.findViewById(R.id.item_new_layout);
             // Discards the logging listener set above, so the handle has no click action until
@@ -520,8 +529,14 @@
          */
         void onDeleteItem(int pos, String address, String imei);
 
+        /**
+         * Called when the row of a Bluetooth-only record is tapped.
+         */
         void onClickItem(String address);
 
+        /**
+         * Called when the row of a record with a distinct IMEI is tapped.
+         */
         void onClickItem(String address, String imei);
     }
 
